The commission block on brand product cards has three problems. The rate is printed straight from a double. That gives labels like "10.0%" or a long tail of digits when cos_ratio and the user's rate don't divide evenly. A product that pays no commission still shows a "0.0%" block with a zero expected amount. And changing the user or mode after cards are on screen does nothing until the cards are bound again. The rate should show at most two decimals with no trailing zeros. Products that pay nothing should keep the block hidden. Changing the user or mode should refresh visible cards at once.

Today convert decides whether to show commission and computes it inline. The block is shown when userInfo is non-null, its account id is non-null and mode equals 1. A source of 7 gets a fixed rate of 60 and an amount of price × 0.6 / 100. Every other source uses cos_ratio together with the user's commission rate. The result goes to the rate view through plain string concatenation, commissionRate + "%". The amount goes through the format string resource after the "预赚" prefix. If the condition fails, the block is set INVISIBLE.

The rate text comes straight from Double.toString. For the documented example, cos_ratio 2000 with rate 5000, the value is 10.0 and the card reads "10.0%". For a less round pair such as cos_ratio 1234 and rate 3333, the formula gives 12.34 × 33.33 / 100, about 4.112922. That string goes onto the card with however many digits Double.toString produces. The amount never has this problem because the format resource formats it. Only the rate label is unformatted.

Once the condition holds, the block is always shown, whatever the numbers are. A product with cos_ratio 0 gives a rate of 0.0 and an amount of 0. The card then advertises "0.0%" and an expected earning of zero, which is worse than showing nothing. A zero-priced product from source 7 also shows the block, with "60.0%" and an expected earning of zero.

setUserInfoAndMode only assigns the two fields. BrandFansActivity builds the adapter and then calls it with userInfo and siteStatus. The site status and the user probably arrive from the network, so the call can come after the first page of products is bound. Those cards keep whatever visibility they got at bind time until the user scrolls them out and back.

I want the commission logic out of convert. I'll put it in a private computeCommission that returns a small holder with the rate and amount, or null when the block must stay hidden. Null covers every hidden case: no user, no account id, a mode other than the commission mode, and a product whose rate or amount is not positive. convert then has a single branch. The non-null path sets VISIBLE and fills both texts. The null path sets INVISIBLE as before, so a recycled holder still can't keep an old item's commission.

The alternative is to keep the showCommission flag and add more conditions to the if. That keeps both doubles as locals that are only meaningful on one branch. It also leaves a block of numbered comments in the middle of binding. The holder class is tiny and private, so nothing outside the adapter sees it. I'm replacing the magic numbers with private constants: the commission mode 1, the fixed-rate source 7 and the fixed rate 60. The public mode field keeps its name, type and starting value of 2, because BrandFansActivity writes it through setUserInfoAndMode.

The fixed-rate amount must come out exactly as it does now. The old expression is price × 0.6 / 100.0. The new one is productPrice × (FIXED_COMMISSION_RATE / 100.0) / 100.0. The inner division is the constant 0.6, and the multiplication and division happen in the same order. For a price of 10000, both give 60.0. The cos_ratio branch keeps its two formulas unchanged, including the int commRate read from getCommission_rate. The cos_ratio 2000, rate 5000, price 10000 case still gives a rate of 10.0 and an amount of 10.0.

To format the rate, I'll use BigDecimal.valueOf on the double, round it to two decimals with HALF_UP, strip trailing zeros and finish with toPlainString. I use valueOf rather than the BigDecimal(double) constructor because it starts from the shortest decimal form of the double instead of its exact binary expansion. That way a value printed as 4.115 rounds as 4.115 and not as 4.11499…. toPlainString matters because stripTrailingZeros turns 60.00 into a scale of −1, which toString would print as "6E+1". With toPlainString it prints "60". So 10.0 becomes "10%", 60 becomes "60%", 0.5 stays "0.5%" and 4.112922 becomes "4.11%". String.format with "%.2f" is the obvious alternative, but it would print "10.00%" and "60.00%". Stripping zeros stays closest to the current short labels for round rates.

That means the visible text changes from "10.0%" to "10%" for round rates. The task asks for that. The comment in convert that explains the "10.0%" output becomes false, so it goes away. The class header comment needs updating too. It must say the block also needs a positive commission, that the rate is rounded to two decimals, and that changing the user or mode rebinds existing cards.

In setUserInfoAndMode, I'll return early when both the user reference and the mode equal what is stored already. Otherwise I'll assign both fields and call notifyDataSetChanged. Reference equality on userInfo is enough here. A new bean from a fresh request may carry a new rate, so rebinding for it is correct. Repeating the same call with the same objects costs nothing. The full-data notify is right because every bound card depends on these two values. Lint flags that call, so the method gets @SuppressLint("NotifyDataSetChanged"), and SuppressLint is already imported. The method keeps its name and parameters, so the existing call in BrandFansActivity compiles and behaves as before. It also refreshes the cards when they are already on screen.

Some edge cases. With a null userInfo, computeCommission returns before touching getCommission_rate, exactly like the old short-circuit. A negative cos_ratio would have shown a negative commission before. Now it hides the block, which I think is the sane reading of a product that pays nothing. Calling setUserInfoAndMode before any data exists notifies an empty adapter, which is harmless. Amount and price formatting don't change, and neither do the sold-count HTML or the image loading.

A test should pin down the rate formatting: 10.0 gives "10%", 60 gives "60%", 0.5 gives "0.5%", 4.112922 gives "4.11%" and 4.115 gives "4.12%". It should check that computeCommission returns null for mode 2, for a null account id and for cos_ratio 0. It should check that source 7 at price 10000 still yields 60 and 60.0, and that cos_ratio 2000 with rate 5000 still yields 10.0 and 10.0. Finally, an adapter test should check that calling setUserInfoAndMode with new values after data is set triggers a data-changed notification, and that repeating the same values does not.

The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List.

@@ -1,9 +1,11 @@
 /*
  * Binds product cards that show a cover, a name, a sold count, a price and an optional commission
  * block. The block appears only after setUserInfoAndMode has supplied a user with a non-null
- * account id together with mode 1. Otherwise it is set INVISIBLE, which keeps its space in the
- * card. Each bind sets the visibility again, so a recycled holder does not carry an old item's
- * commission.
+ * account id together with mode 1, and only for a product whose commission rate and amount are
+ * both positive. Otherwise it is set INVISIBLE, which keeps its space in the card. Each bind sets
+ * the visibility again, so a recycled holder does not carry an old item's commission. The rate is
+ * shown with at most two decimals and no trailing zeros. Changing the user or mode rebinds the
+ * cards that are already bound.
  */
 package com.dratanor.app.ui.home.adapter;
 
@@ -26,14 +28,30 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BrandNewProductAdapter extends BaseQuickAdapter<SecKillProductBean, BrandNewProductAdapter.BrandNewProductViewHolder> {
 
     /**
-     * Display mode: 1 enables the commission block and any other value hides it. It starts at 2.
+     * Display mode: 1 (MODE_COMMISSION) enables the commission block and any other value hides it.
+     * It starts at 2.
      */
     public int mode = 2;
+
+    /**
+     * Display mode that enables the commission block.
+     */
+    private static final int MODE_COMMISSION = 1;
+    /**
+     * Product source whose commission uses a fixed rate instead of cos_ratio and the user's rate.
+     */
+    private static final int SOURCE_FIXED_RATE = 7;
+    /**
+     * Fixed commission rate, in percent, for SOURCE_FIXED_RATE products.
+     */
+    private static final double FIXED_COMMISSION_RATE = 60;
     public UserInfoBean userInfo;
 
     /**
@@ -62,6 +80,20 @@
         }
     }
 
+    /**
+     * Commission worked out for one product: the rate in percent and the expected amount that
+     * fills the amount format string.
+     */
+    private static final class Commission {
+        final double rate;
+        final double amount;
+
+        Commission(double rate, double amount) {
+            this.rate = rate;
+            this.amount = amount;
+        }
+    }
+
     public BrandNewProductAdapter(int layoutResId, @Nullable List<SecKillProductBean> data) {
         super(layoutResId, data);
     }
@@ -75,37 +107,11 @@
                 item.getProduct_name()
         );
 
-        boolean showCommission = false;
-        //佣金信息计算
-        double commissionAmount = 0;
-        double commissionRate = 0;
-        //——第一步
-        //基础信息准备
-        double productPrice = item.getProduct_price();  //单价
-        //佣金信息计算
-        if (userInfo != null && userInfo.getAccount_id() != null && mode == 1) {
-            int commRate = 0;
-            // Source 7 uses a fixed rate of 60 and takes 0.6/100 of the price, so a price of 10000
-            // gives 60.0. Other sources combine the item's cos_ratio with the user's commission
-            // rate. For example, cos_ratio 2000 and rate 5000 give a rate of 20×50/100 = 10.0 and
-            // an amount of price×0.001, so a price of 10000 gives 10.0.
-            if (item.getSource() == 7) {
-                commissionRate = 60; //佣金率60%
-                //佣金计算公式 佣金金额 = 产品价格*佣金率（分）/100
-                commissionAmount = item.getProduct_price() * 0.6 / 100.0;
-            } else {
-                commRate = userInfo.getCommission_rate();
-                commissionAmount = productPrice * (item.getCos_ratio() / 10000.0 * (commRate / 10000.0) / 100);
-                commissionRate = item.getCos_ratio() / 100.0 * (commRate / 100.0) / 100.0;
-            }
-            showCommission = true;
-        }
-
-        if (showCommission) {
+        Commission commission = computeCommission(item);
+        if (commission != null) {
             helper.commissionLayout.setVisibility(View.VISIBLE);
-            // The rate is a double, so string concatenation prints it with a decimal, as in 10.0%.
-            helper.commissionRate.setText(commissionRate + "%");
-            helper.commissionAmount.setText("预赚" + ApiApplication.getInstance().getString(2131820733, commissionAmount));
+            helper.commissionRate.setText(formatRate(commission.rate));
+            helper.commissionAmount.setText("预赚" + ApiApplication.getInstance().getString(2131820733, commission.amount));
         } else {
             helper.commissionLayout.setVisibility(View.INVISIBLE);
         }
@@ -123,8 +129,60 @@
         helper.priceText.setText(ApiApplication.getInstance().getString(2131820734, price));
     }
 
+    /**
+     * Works out the commission for one product, or returns null when the block must stay hidden:
+     * no user, no account id, a mode other than MODE_COMMISSION, or a product that pays nothing.
+     * Source 7 uses a fixed rate of 60 and takes 0.6/100 of the price, so a price of 10000 gives
+     * 60.0. Other sources combine the item's cos_ratio with the user's commission rate. For
+     * example, cos_ratio 2000 and rate 5000 give a rate of 20×50/100 = 10.0 and an amount of
+     * price×0.001, so a price of 10000 gives 10.0.
+     */
+    @Nullable
+    private Commission computeCommission(SecKillProductBean item) {
+        if (userInfo == null || userInfo.getAccount_id() == null || mode != MODE_COMMISSION) {
+            return null;
+        }
+        double productPrice = item.getProduct_price();  //单价
+        double commissionRate;
+        double commissionAmount;
+        if (item.getSource() == SOURCE_FIXED_RATE) {
+            commissionRate = FIXED_COMMISSION_RATE; //佣金率60%
+            //佣金计算公式 佣金金额 = 产品价格*佣金率（分）/100
+            commissionAmount = productPrice * (FIXED_COMMISSION_RATE / 100.0) / 100.0;
+        } else {
+            int commRate = userInfo.getCommission_rate();
+            commissionAmount = productPrice * (item.getCos_ratio() / 10000.0 * (commRate / 10000.0) / 100);
+            commissionRate = item.getCos_ratio() / 100.0 * (commRate / 100.0) / 100.0;
+        }
+        if (commissionRate <= 0 || commissionAmount <= 0) {
+            return null;
+        }
+        return new Commission(commissionRate, commissionAmount);
+    }
+
+    /**
+     * Formats a commission rate in percent with at most two decimals and no trailing zeros, so
+     * 10.0 shows as "10%", 60 as "60%" and 4.112922 as "4.11%".
+     */
+    private static String formatRate(double rate) {
+        return BigDecimal.valueOf(rate)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + "%";
+    }
+
+    /**
+     * Supplies the user and display mode that decide whether cards show commission. Cards that are
+     * already bound are rebound when either value changes, so the block appears or disappears
+     * without waiting for new data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setUserInfoAndMode(UserInfoBean userInfo, int mode) {
+        if (this.userInfo == userInfo && this.mode == mode) {
+            return;
+        }
         this.userInfo = userInfo;
         this.mode = mode;
+        notifyDataSetChanged();
     }
 }
